ActionSheetDialog tells its caller when confirm or cancel is tapped, but says nothing when the popup closes any other way. If the user presses the back key or touches outside, the caller never learns that the question went unanswered, so a screen waiting on the choice cannot reset itself or move on. Let callers optionally find out that a dialog has closed with neither button tapped, including when their own code closes it. A tapped button must never also count as unanswered. Existing callers must keep working unchanged, and closing must not be passed off as a cancel.

The class comment sets out the contract: the dialog shows a message with up to two buttons, reports which one was tapped, and can also be closed by a touch outside or the back key. The first two endings reach the caller through onConfirm and onCancel. The other endings reach nobody. The dismiss listener set in the constructor runs for them, but all it does is set the window alpha to 1 and call dismiss.

So from the caller's side there are two outcomes it hears about and a third that is silent. A screen that disables a control while the question is open, or that wants to go back when the user declines to choose, has no moment at which to act. The need comes from the dialog's own job, which is to report how the question ended.

The obvious shortcut is to call onCancel when the popup closes without a tap. I reject it because cancel is not a neutral answer here. The settings screen passes "解除绑定" in the cancel position and "好的" in the confirm position, so its onCancel probably starts unbinding an account. Treating a back key press as that button would carry out something the user has not asked for. An unanswered question has to stay distinct from both answers.

The next candidate is a third method on ActionListener. Several screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but whether the project's language level and minimum platform allow one still has to be checked. A separate one-method interface with its own setter needs no such assumption and leaves ActionListener exactly as it is. I call it UnansweredListener, with the method onUnanswered.

The dismiss listener is the right place to detect the ending, because the platform calls it whenever the popup closes, whatever the cause. That is also the difficulty: it runs after a button tap too, since both click handlers end by calling dismiss. The dialog therefore has to remember whether an answer was given. One boolean field, answered, is enough, and it starts as false.

The moment at which the flag is set matters. Today each click handler calls the listener first and dismiss second. If I set the flag between those two calls, a listener that closes the dialog itself from inside onConfirm would trigger the dismiss callback while answered is still false, and the caller would hear both confirmed and unanswered for one tap. Setting it before the listener runs removes that case.

Both buttons need that same order, and the two handlers already differ only in the method they call. I move the sequence into one private method, answer, which takes whether the tap was a confirmation. It marks the dialog as answered, calls onConfirm or onCancel if a listener is set, then calls dismiss. Each handler shrinks to a single call. The order of listener first and dismiss second stays, and so does the behaviour with no listener, where a tap simply closes the popup.

Take a dialog with both listeners attached and a user who presses back. Under the present lines onDismiss sets the alpha to 1, calls dismiss and ends, so the caller receives zero calls. Under the new lines the same two steps run, then reportUnanswered finds answered false and a listener present, and calls onUnanswered once. Neither onConfirm nor onCancel is involved.

Now take a tap on the confirm button. At present the handler calls onConfirm and then dismiss, and the dismiss callback reports nothing. With the change answer(true) sets answered to true, calls onConfirm and calls dismiss. The dismiss callback still runs, but reportUnanswered sees answered true and stays quiet, so the caller gets exactly one call, as it does today. A cancel tap goes the same way through answer(false) and onCancel.

I also have to decide what a dismiss call from the caller's own code means. It could be left out on the grounds that the caller already knows about it. I prefer to count it as unanswered, because then every dialog that closes ends in one outcome of three, and the code that waits for the outcome need not be the code that closes the popup. A caller that wants silence can set its listener to null first, which the setter's comment mentions.

The report comes last in onDismiss, after the alpha and the dismiss call. A caller may well respond by showing another dialog or leaving the screen, and by then this popup should have finished its own cleanup. The existing callback already calls dismiss on a popup that is closing, so a further dismiss call from inside onUnanswered is probably harmless too.

The flag is never reset. According to the class comment the constructor shows the popup at once, and dismiss closes it and clears the reference, so one object stands for one question. Timing for the new listener follows the rule that already holds for ActionListener: attach it right after construction. A listener attached after the popup has closed hears nothing, and I see no reason to replay the outcome. The class comment has to say all this, since it describes ActionListener as the only listener and closing by back key as having no report.

For existing callers nothing changes. The constructor, setActionListener and ActionListener keep their signatures, and without an UnansweredListener the new report does nothing. Most callers chain setActionListener straight onto the constructor, and a caller that wants both listeners will have to keep the dialog in a variable, as the circle list fragment already does. That is a small cost, and I would rather not alter the existing setter for it.

Tests should pin down the number of calls per ending. Back key, outside touch and an external dismiss each give one onUnanswered and no button callback. A confirm tap gives one onConfirm and no onUnanswered, and a cancel tap the mirror image. The case most worth keeping is a listener that calls dismiss on the dialog from inside onConfirm, because that is what breaks if someone later moves the flag below the listener call. A dialog with no listeners at all should still close quietly on either button and on back.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup, centred over the activity, with a message and up to two buttons, and
  * reports which button was tapped. The constructor inflates the layout, fills it through bindViews
- * and shows it at once, so callers attach an ActionListener right after construction, before the
- * user can tap. Either button calls the listener if one is set and then dismiss, which closes the
- * popup and clears the reference. A touch outside the popup or the back key also closes it.
+ * and shows it at once, so callers attach their listeners right after construction, before the
+ * user can tap. Either button calls the ActionListener if one is set and then dismiss, which closes
+ * the popup and clears the reference. A touch outside the popup or the back key also closes it.
+ * When the popup closes with neither button tapped, by a touch outside, the back key or a call to
+ * dismiss from other code, an UnansweredListener is told if one is set, so each dialog that closes
+ * ends in one outcome: confirmed, cancelled or unanswered.
  */
 package com.pelrirex.toursales.ui.my.profile;
 
@@ -27,6 +30,15 @@
      * Optional; when null, the buttons still close the popup but report nothing.
      */
     private ActionSheetDialog.ActionListener listener;
+    /**
+     * Optional; told when the popup has closed although neither button was tapped.
+     */
+    private ActionSheetDialog.UnansweredListener unansweredListener;
+    /**
+     * Set as soon as a button is tapped, before its listener runs, and never reset: the popup is
+     * shown only once, by the constructor.
+     */
+    private boolean answered;
 
     public ActionSheetDialog(final Activity activity, View location, String text
             , String cancel, String sure) {
@@ -56,6 +68,8 @@
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
                 dismiss();
+                // Last, so that this popup is done with when the listener shows something else.
+                reportUnanswered();
             }
         });
     }
@@ -84,10 +98,7 @@
         tvHpSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                answer(true);
             }
         });
 
@@ -95,12 +106,38 @@
         tvHpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two buttons: reports it if a listener is set, then closes the
+     * popup.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void answer(boolean confirmed) {
+        // Marked before the listener runs, because the listener may call dismiss itself and that
+        // must not count as closing without an answer.
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Called once the popup has closed; tells the listener unless a button was tapped.
+     */
+    private void reportUnanswered() {
+        if (!answered && unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
     }
 
     /**
@@ -130,11 +167,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the popup closes with neither button tapped. A call to dismiss from
+     * other code counts as well; pass null beforehand to close without a report.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     public interface ActionListener {
         void onConfirm();
 
         void onCancel();
     }
 
+    /**
+     * Kept apart from ActionListener, because closing the popup is not the same as choosing the
+     * cancel button, whose label may stand for an action of its own.
+     */
+    public interface UnansweredListener {
+        /**
+         * Called at most once per dialog, and never after onConfirm or onCancel.
+         */
+        void onUnanswered();
+    }
+
 
 }
